The tests turn the picture with the right rotate button and with a two-finger twist, but nothing presses the left rotate button. If it turned the wrong way or did nothing, no test would notice. A case is wanted that turns a picked photo left, checks which half ends up on top, and checks that a right turn brings back the original layout.

The editor's helpers already cover what a rotation check needs. `click` performs a click on a view by id and idles the main looper. `shown` returns the bitmap currently installed in photoEditorView. `waitFor` polls until a condition holds. `png` paints a photo whose left half is red and whose right half is blue, so the colour at a known pixel shows how the picture was turned. The suite probably presses only the right rotate button. The left button is probably used only as a sign that loading has finished, through its visibility, so its own behaviour is unchecked.

I want a separate test method rather than more steps in the long end-to-end test. That test already carries filters, text, frames, twists and saving, so a failure in a new rotation step would be hard to trace. A fresh activity with a freshly picked 800x600 photo gives a known starting state. In that state (200,400) is pure red on the 800x800 canvas, and a quarter turn makes the photo stand 800 high.

Picking a file takes three lines: click imgGallery, take the started intent, and hand back a RESULT_OK intent with the file's URI. I put these in a small `pick` helper next to `click`, so the new test reads as the steps a user takes. I do not rewrite the existing tests to use the helper, because that would be churn unrelated to the purpose.

Here are the expected values. If a right turn lifts the photo's left edge to the top, which is what red at (400,50) after a right turn means, then a left turn lifts the right, blue edge to the top. So after `click(R.id.button_rotate_left)` and a wait for a new bitmap, the blue channel at (400,50) should exceed 240. I use a threshold rather than exact equality, as the right-turn check probably does, because the rotated pixels may be resampled. A following right turn should undo the left one. The canvas should then be 800 high again and (200,400) should be exactly `Color.RED`, as in the unturned picture.

Each wait captures the previous bitmap in a local variable, `unturned` and then `left`, and compares references. This follows how the suite detects a finished edit, since each rotation installs a new Bitmap. If a rotation drew into the same bitmap object, waitFor would time out, and that would itself be worth knowing. The test pins down the direction of the left turn, that it really redraws, and that left then right is the identity on the layout. It adds no new dependencies, since everything it calls is already used in the file.

@@ -104,6 +104,13 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the gallery picker and hands it the given file, as a user picking a photo would. */
+    private void pick(File file) {
+        click(R.id.imgGallery);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /**
@@ -311,6 +318,30 @@
     }
 
     @Test
+    public void rotateLeftTurnsTheOtherWayAndRightUndoesIt() throws Exception {
+        // The left button turns the 800x600 photo a quarter the other way from the right button,
+        // so its blue right half rises to the top and (400,50) falls on blue. A quarter turn back
+        // to the right restores the unturned layout with pure red at (200,400).
+        File png = png(Robolectric.setupActivity(Activity.class).getCacheDir(), 800, 600);
+        activity = Robolectric.buildActivity(NoCropActivity.class).setup().get();
+        photo = activity.findViewById(R.id.photoEditorView);
+        pick(png);
+        waitFor(() -> activity.findViewById(R.id.button_rotate_left).getVisibility() == View.VISIBLE);
+        Bitmap unturned = shown();
+        assertEquals(Color.RED, unturned.getPixel(200, 400));
+
+        click(R.id.button_rotate_left);
+        waitFor(() -> shown() != unturned);
+        assertTrue(Color.blue(shown().getPixel(400, 50)) > 240);
+
+        Bitmap left = shown();
+        click(R.id.button_rotate_right);
+        waitFor(() -> shown() != left);
+        assertEquals(800, shown().getHeight());
+        assertEquals(Color.RED, shown().getPixel(200, 400));
+    }
+
+    @Test
     public void pickedDocumentsResolveToTheirFiles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Registers a provider under the external storage documents authority, so the URI is
